FullScreenImageDetails can carry image strings, a selected position and the on-screen bounds to the full-screen viewer, but no text that belongs to an individual image. A caption known on the launching side is therefore lost. Let each image have an optional caption that survives the trip through a Parcel. Callers should be able to build the list image by image, with or without a caption, from Kotlin and Java, and captions must never slip onto the wrong image. The caption of the selected image should be easy to read, and blank text should count as no caption. Code that sets no captions must keep working unchanged.

FullScreenImageDetails is the package a screen fills before it opens the full-screen viewer. Its header comment lists what travels: the image strings, the selected position, an optional Post, an optional Chats list and four integer bounds. None of these is text tied to a single image. A screen that knows a label for the third picture has no field to put it in, and the receiving side gets only the image string.

The natural shape is a second list that runs parallel to imageList, where the entry at an index describes the image at the same index. I considered replacing the strings with a small image-plus-caption type, but imageList is public and other code probably assigns it directly, so changing its element type would break callers for an optional extra. A single caption string would be simpler still, but it would be wrong as soon as the user moves to another image. A nullable list called captions, with nullable entries, covers both "no captions at all" and "this one image has none".

The new property goes at the end of the primary constructor with a default of null. Callers in both Kotlin and Java create the object with no arguments, and that keeps compiling because every parameter, including the new one, has a default value. Any code that passes the existing arguments by position from Kotlin also keeps its meaning, since nothing before captions moves.

The parcel code is where a mistake would hurt most, because the reading constructor and writeToParcel must agree on order. Today the last four values are top, left, width and height. I write captions after height and read it after the fourth of those readInt calls, so everything ahead of it keeps its place. writeStringList and createStringArrayList already handle a null list and null entries, so captions needs no separate presence flag. The comment saying the bounds go last becomes false and has to be corrected, and the header should mention captions.

Take bounds of 10, 20, 300 and 200 with no captions. At present the parcel ends with those four integers. With the new code the same four integers are written in the same order, followed by the marker for a null list, and the rebuilt object has captions equal to null. With captions of null and "Floor plan", the rebuilt list again holds null and "Floor plan" at indexes 0 and 1.

Parallel lists have one well-known weakness: they drift apart. If a caller appended captions only for the images that have one, the first caption would land on the first image whatever it belonged to. So I also want addImage, which takes an image and an optional caption and updates both lists together. Calling it with "a.png" alone gives an imageList of one entry and leaves captions null. Calling it next with "b.png" and "Floor plan" first gives index 0 a null entry and then puts "Floor plan" at index 1. If captions was already longer than imageList, the surplus entries are dropped, so an old caption cannot attach itself to the new image. The method builds new lists instead of changing the ones a caller assigned; that costs a copy per call, which is acceptable for the short image lists I expect here.

For reading, captionAt takes an index that defaults to position. In the example above, captionAt(1) returns "Floor plan", while captionAt() with position 0 returns null. An index outside the list, including a negative one, also gives null instead of an exception, which matters because captions may legitimately be shorter than imageList when a caller sets it directly. A blank entry such as two spaces gives null too, so a viewer has one simple check for whether to show its caption area. Both methods carry @JvmOverloads, because several callers are Java classes and would otherwise have to pass every argument.

Tests should pin down the round trip through a real Parcel: once with captions null, and once with a mixture of null and text, checking that all four bounds come back as well. For addImage they should cover an uncaptioned image followed by a captioned one, the reverse order, a captions list that starts out longer than imageList, and a run of images without any caption, after which captions must still be null. For captionAt, the default index, an index past the end and a blank entry are enough.

This only makes captions available to carry. The viewer still has to call captionAt and draw the text, and the launching screens have to supply it; that is separate work. Until then, nothing changes for a screen that leaves captions alone.

@@ -1,6 +1,7 @@
 /*
- * Bundles a list of image strings, a selected position, an optional Post, an optional Chats list
- * and four integer bounds (top, left, width, height) so they can pass through an Android Parcel.
+ * Bundles a list of image strings, a selected position, an optional Post, an optional Chats list,
+ * four integer bounds (top, left, width, height) and optional image captions so they can pass
+ * through an Android Parcel. A caption belongs to the image at the same index in imageList.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. Each
  * nullable object is preceded by a 0/1 presence flag, and the chat list also by its element count.
  * Android rebuilds instances through the CREATOR companion.
@@ -19,7 +20,9 @@
     var top: Int = 0,
     var left: Int = 0,
     var width: Int = 0,
-    var height: Int = 0
+    var height: Int = 0,
+    // May be shorter than imageList; a null entry means that image has no caption.
+    var captions: List<String?>? = null
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -41,7 +44,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        // Comes back null when no captions were set, just like the image list.
+        parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,15 +65,44 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // The four bounds go last, matching the final four readInt calls in the constructor.
+        // The four bounds come next, matching the last four readInt calls in the constructor.
         parcel.writeInt(top)
         parcel.writeInt(left)
         parcel.writeInt(width)
         parcel.writeInt(height)
+        // The captions go last. writeStringList copes with a null list and with null entries.
+        parcel.writeStringList(captions)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Appends an image together with its caption. Building the list this way keeps captions lined
+    // up with imageList, whatever mix of captioned and uncaptioned images is added.
+    @JvmOverloads
+    fun addImage(image: String, caption: String? = null) {
+        val images = imageList.orEmpty()
+        val oldCaptions = captions
+        if (caption != null || oldCaptions != null) {
+            // Earlier images without a caption get a null entry, and entries beyond the last image
+            // are dropped, so the new caption lands on the index of the new image.
+            val aligned = ArrayList<String?>(images.size + 1)
+            for (i in images.indices) {
+                aligned.add(oldCaptions?.getOrNull(i))
+            }
+            aligned.add(caption)
+            captions = aligned
+        }
+        imageList = images + image
+    }
+
+    // Returns the caption of the image at index, by default the selected one. The result is null
+    // when there is no entry for the index or the entry is blank.
+    @JvmOverloads
+    fun captionAt(index: Int = position): String? {
+        val caption = captions?.getOrNull(index) ?: return null
+        return if (caption.isBlank()) null else caption
     }
 
     companion object CREATOR : Parcelable.Creator<FullScreenImageDetails> {
